When loading the list of bound machines fails, the presenter throws away the error and hands the view an empty machine list with the original action. The view cannot tell "this account has no bound machines" apart from "the request failed", nor learn why it failed. The screen therefore cannot choose between an empty-state message and a retry or error message. The presenter should keep the cause and the action of the most recent failed request and let the view ask for them. It should also make clear when the latest request succeeded.

Today getZmrInfo chains getMachineBindInfo through RxUtils.rxSchedulerHelper() into a DisposableSubscriber. On success, onNext passes the MachineBindBean and the action to getEquipmentInfo. On failure, onError ignores the Throwable. If a view is attached, it calls getEquipmentInfo with a default-constructed MachineBindBean and the same action. The comment there already admits that "the view must recognise an empty bean". An empty bean is also what a successful request for an account with nothing bound probably looks like. The view gets the same shape of data in both cases and has nothing else to look at.

The obvious fix would be a second view callback for errors. That callback would have to be declared on IMachinesBindListActivityContract.IPoetryView, which lives elsewhere, and every implementation would have to follow. That is a wider change than the need calls for. Keeping the existing callback and its payload exactly as they are is safer. I will add state on the presenter that the view can query: the last failure's Throwable, the action it belonged to, and a boolean shortcut. Since getInstance returns a fresh presenter per call, each view already holds its own presenter. The stored failure therefore belongs to that view's requests only and cannot leak between screens.

The state has a clear lifecycle. When getZmrInfo starts a request, it clears mLastError and mLastErrorAction. A new attempt must not report the previous failure while it is in flight. onNext clears them again, so a success always leaves the presenter in the "no failure" state. onError stores t and action before it calls the view. The ordering matters. The view will most likely check the presenter from inside getEquipmentInfo while handling the empty bean, so the values must already be in place by then. The Throwable is also recorded when getMvpView() is null. A view that reattaches can then still find out that the last load failed.

The action is stored with the error because the contract passes the action back with every result. The same presenter can serve requests with different actions. If two requests overlap and the first one fails after the second has started, the stored error reflects that late failure. The stored action lets the view check whether the failure belongs to the request it is currently showing. The callbacks probably arrive on the main thread because of rxSchedulerHelper, so the plain fields need no extra synchronisation. That scheduler still has to be confirmed, but nothing in the presenter itself touches these fields from another thread.

Here is an example. The view calls getZmrInfo with action "a" and the network call fails with an IOException. Today the view receives an empty MachineBindBean and "a", and that is all. With the new state, the view receives the same empty bean and "a". During that callback, getLastError returns the IOException, getLastErrorAction returns "a" and isLastRequestFailed returns true. If the view then retries with "a" and the call succeeds, the error state is cleared when the request starts and again in onNext. All three accessors then report no failure: null, null and false.

Nothing callers rely on changes. getInstance, the private constructor, the unused Inner holder and getZmrInfo's signature and callback behaviour stay as they are. The callback receives exactly the same arguments in the same cases. The TAG constant and the presenter's other fields are untouched. The new accessors are purely additive public methods on the concrete class, so code that holds the presenter through the contract interface keeps compiling.

Comments need care. The class header says a failure is delivered as an empty MachineBindBean. That remains true, so I extend it to say the cause and action are now kept until the next request or result. The comment inside onError says the Throwable is dropped, which would become false. I rewrite it to say the Throwable is kept before the view is called, and that the empty bean still carries the original action. The new field and accessor comments follow the file's existing habit of short Chinese Javadoc lines.

A test should pin down four things. Before any request, isLastRequestFailed is false. After an erroring Flowable from getMachineBindInfo, getLastError is the same Throwable instance and getLastErrorAction is the action that was passed. Those values are already set when getEquipmentInfo runs. A following successful request resets all three accessors. One more check: with no view attached, an error is still recorded and no callback is made.

@@ -3,7 +3,9 @@
  * MachineBindBean with its action to the view's getEquipmentInfo callback. Unlike the holder-based
  * presenters, getInstance builds a new presenter per call, so each caller keeps its own reference.
  * Results and failures reach the view only while getMvpView() is non-null, and a failure is
- * delivered as an empty MachineBindBean.
+ * delivered as an empty MachineBindBean. The cause of the most recent failure, and the action of
+ * the request that failed, are kept on the presenter until the next request starts or a result
+ * arrives, so the view can tell a failed request from an empty list.
  */
 package com.dalrodex.zmrapp.presenter;
 
@@ -18,6 +20,11 @@
 public class MachinesBindListActivityPresenter extends BasePresenter<IMachinesBindListActivityContract.IPoetryView> implements IMachinesBindListActivityContract.IPoetryPresenter {
     private static final String TAG = "PoetryPresenter";
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * 最近一次请求失败的原因及其action，请求成功或发起新请求时清空
+     */
+    private Throwable mLastError;
+    private String mLastErrorAction;
 
     private MachinesBindListActivityPresenter() {
         mRetrofitHelper = RetrofitHelper.getInstance();
@@ -41,6 +48,9 @@
      */
     @Override
     public void getZmrInfo(String app_id, final String action, String m, String sig, String param, String token) {
+        // A new request starts without a failure; a stale one must not be reported for it.
+        mLastError = null;
+        mLastErrorAction = null;
         // subscribeWith returns the subscriber, which addDisposable registers. action is final so
         // the anonymous class can capture it and return it with the result.
         addDisposable(mRetrofitHelper
@@ -49,6 +59,8 @@
                 .subscribeWith(new DisposableSubscriber<MachineBindBean>() {
                     @Override
                     public void onNext(MachineBindBean response) {
+                        mLastError = null;
+                        mLastErrorAction = null;
                         if (response != null && getMvpView() != null) {
                             getMvpView().getEquipmentInfo(response, action);
                         }
@@ -56,9 +68,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The Throwable is dropped. A default-constructed MachineBindBean with the
-                        // original action stands for the failure, so the view must recognise an
-                        // empty bean.
+                        // The Throwable and action are kept before the view is called, so the view
+                        // can query them while handling the default-constructed MachineBindBean
+                        // that still stands for the failure with the original action.
+                        mLastError = t;
+                        mLastErrorAction = action;
                         if (getMvpView() != null)
                             getMvpView().getEquipmentInfo(new MachineBindBean(), action);
                     }
@@ -69,4 +83,25 @@
                 }));
     }
 
+    /**
+     * 最近一次请求失败的原因，没有失败时返回null
+     */
+    public Throwable getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * 最近一次失败请求的action，没有失败时返回null
+     */
+    public String getLastErrorAction() {
+        return mLastErrorAction;
+    }
+
+    /**
+     * 最近一次请求是否失败
+     */
+    public boolean isLastRequestFailed() {
+        return mLastError != null;
+    }
+
 }
